Reply text typed on the OKR message screen can be lost. When the server rejects a text reply, the input is already empty, and sending an image wipes any unsent draft. A rejected text should be available to send again, and an image reply should leave the draft alone.

`savereply_txt` empties `et_sendmessage` right after handing request 299 to `getDataFromServer`, whatever `type` is and before any answer arrives. `callBackForServerFailed` has an empty body, so a rejected reply leaves no trace on the screen and the typed words are gone. The same unconditional clear runs for `REPLY_PIC`, although an image reply never needs the input to be emptied.

The obvious alternative is to clear only once the server has accepted the reply. I prefer not to do that: the text would stay in the box while the request is pending, so a second tap on send could post it twice. Clearing a text reply at once and putting it back on rejection keeps that behaviour. The text has to reach the failure callback, and the request's description is a natural carrier because it belongs to that one request, whereas a field could be overwritten by a later send. An image reply gets an empty description, so its rejection restores nothing.

Suppose the user sends "Done by Friday" and the server rejects it. Today the input ends up as ""; with the change it shows "Done by Friday" again, with the cursor at the end. Suppose instead that "See photo" sits unsent while an image reply goes out. Today the draft becomes ""; with the change it stays "See photo". If the user has already begun a new message when the rejection arrives, the input is not empty and the new words win over the old ones.

A test should pin down those three cases, and also that a text reply still empties the input as soon as it is queued. This covers replies that the server answers with a failure. Whether a lost connection ends in the same callback still has to be checked, so I make no promise for that case. The posted fields and the two tries stay as they are.

@@ -167,6 +167,19 @@
 
     @Override
     public void callBackForServerFailed(HttpRequest request, BaseResult result) {
+        switch (request.getId()) {
+            case 299: // 发送OKR回复
+                // A rejected text reply goes back into the input, unless the user has already
+                // started a new one. An image reply has an empty description.
+                String message = request.getDescription();
+                if (!isNull(message) && et_sendmessage.length() == 0) {
+                    et_sendmessage.setText(message);
+                    et_sendmessage.setSelection(et_sendmessage.length());
+                }
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
@@ -359,7 +372,9 @@
             map.put("image", up_img_big_url);
         }
         String mAddUrl = addSysWebService("system_service.php?action=add_okr_reply");
-        HttpRequest request = new HttpRequest(299, mAddUrl, map) {
+        // The description carries the typed text so that callBackForServerFailed can restore it.
+        String description = type == REPLY_CONTENT ? message : "";
+        HttpRequest request = new HttpRequest(299, mAddUrl, map, description) {
             @Override
             public Object parse(JSONObject json) throws RequestException {
                 return new BaseResult(json);
@@ -368,9 +383,11 @@
         // The send request is allowed two tries.
         request.setTryTimes(2);
         getDataFromServer(request);
-        // The input is cleared as soon as the request is queued, not when the server answers. This
-        // also clears typed text after an image reply.
-        et_sendmessage.setText("");
+        // The input is cleared as soon as a text reply is queued, not when the server answers. An
+        // image reply leaves typed text in place.
+        if (type == REPLY_CONTENT) {
+            et_sendmessage.setText("");
+        }
     }
 
     private void gotoalbum(int resultcode) {
